The agreement screen behaves like a one-shot viewer. It sets no WebViewClient, so any link inside the privacy policy or the user agreement leaves the app for an outside browser. The back key always closes the screen, even after the user has moved to another page, and the header keeps the fixed title whatever page is shown. Links to other web pages should open on this same screen. The back key should return through those pages before closing. The header should name the page being read and go back to the original title on the first page. Links such as mail or phone links should still go to the system, and the app must not crash when nothing can handle them.

The screen reads `IS_PRIVACY` from the intent, sets the header to "隐私政策" or "用户协议" and hands off to `settingWebView`. That method gives the WebView a plain `WebChromeClient` and loads one of two fixed pages. It never sets a WebViewClient. Without one, a WebView passes every navigation the user starts to the system, so tapping a link in either agreement opens an outside app and the user leaves the screen. The activity also has no back handling of its own, so the back key closes it right away.

Here is an example. The user opens the privacy page from login, with no extra, so the flag defaults to true. They tap an http link that points to a related document. Today a browser opens and the app goes to the background. With the new code the link loads in the same WebView. Once it finishes loading, the header shows that page's title. Pressing back returns to the policy page, and because `canGoBack()` is now false the header goes back to "隐私政策". A second back press closes the screen as before.

I add a `WebViewClient` as a field and install it in `settingWebView` next to the chrome client. It overrides the String form of `shouldOverrideUrlLoading`. I use that form because it is called on every API level, while the request form only exists on newer ones. The request form's default implementation forwards to the String form, so one override covers both. For `http` and `https` schemes it returns false, which tells the WebView to load the page itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. That keeps mailto: or tel: links working the way they do today, and it catches `ActivityNotFoundException` so that a link with no handler leaves the user on the current page and does not crash.

For the title I could override `onReceivedTitle` on the chrome client. Whether it fires on history moves is less certain than `onPageFinished`, which runs on every navigation that completes. So the client sets the header in `onPageFinished`. If the view can go back and the page has a non-empty title, it shows that title. Otherwise it shows the default title for the flag. To support this the header `TextView` becomes a field, `mTvTitle`. The default title moves into a small helper so that `onCreate` and the client use the same text. The two literals keep their exact values.

Back navigation goes in an `onBackPressed` override. When `mWebView.canGoBack()` it calls `goBack()`. Otherwise it falls through to the normal behaviour. The close image keeps calling `finish()`, so the user still has a one-tap way out from any depth, and I leave that alone on purpose. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the hook the activity base already routes through, so it fits better.

Some edge cases. A null url in `shouldOverrideUrlLoading` returns false and the WebView decides. Scheme matching ignores case, so "HTTPS" links stay inside. The first load happens from `loadUrl`, and a load started by the app never reaches `shouldOverrideUrlLoading`, so the fixed page loads as it does now. The initial `onPageFinished` sees `canGoBack()` false and writes the same default title that `onCreate` has already set. The client refers to `mTvTitle`, but it only runs after `onCreate` has assigned the field, because `settingWebView` is called last there. I update the Javadoc on `settingWebView` to say it now also needs the header view.

Callers are unaffected. The login screen starts the activity without the extra and still gets the privacy page. The settings screen passes false and still gets the user agreement. The existing test only checks the extra on the intent that was started, and nothing about it changes. The extra key, its default and the two URLs stay the same.

A Robolectric test should check three things. An https link makes `shouldOverrideUrlLoading` return false and starts no activity. A mailto link returns true and starts an `ACTION_VIEW` intent. Back with a WebView that has history calls `goBack` and does not finish the activity. A further check can confirm that the header text is "用户协议" when the flag is false and there is no history.

@@ -5,10 +5,14 @@
  */
 package com.dalsarix.mzcrgk.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +34,49 @@
      */
     public static final String IS_PRIVACY = "IS_PRIVACY";
     private WebView mWebView;
+    private TextView mTvTitle;
     private boolean isPrivacy;
 
     /**
-     * Must run after onCreate has set mWebView and isPrivacy, because it uses the view and picks
-     * the URL from the flag.
+     * Keeps http(s) links inside this screen so the back key can return to the agreement; other
+     * schemes such as mailto: or tel: are handed to the system.
+     */
+    private final WebViewClient agreementClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String pageTitle = view.getTitle();
+            mTvTitle.setText(view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()
+                    ? pageTitle : defaultTitle());
+        }
+    };
+
+    private String defaultTitle() {
+        return isPrivacy ? "隐私政策" : "用户协议";
+    }
+
+    /**
+     * Must run after onCreate has set mWebView, mTvTitle and isPrivacy, because it uses the views
+     * and picks the URL from the flag.
      */
     private void settingWebView() {
         WebSettings webSettings = mWebView.getSettings();
@@ -42,6 +84,7 @@
         mWebView.clearCache(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(agreementClient);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //大图时会自适应
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
@@ -58,12 +101,21 @@
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.white));
         StatusBarUtils.setLightMode(this);
         ImageView imgFinish = findViewById(R.id.img_finish);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        mTvTitle = findViewById(R.id.tv_title);
         mWebView = findViewById(R.id.webView);
         // Defaults to true, so an intent without the extra opens the privacy page.
         isPrivacy = getIntent().getBooleanExtra(IS_PRIVACY, true);
         imgFinish.setOnClickListener(v -> finish());
-        tvTitle.setText(isPrivacy ? "隐私政策" : "用户协议");
+        mTvTitle.setText(defaultTitle());
         settingWebView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
